The return shipping form handles its proof photo upload poorly. Nothing shows that an upload is running, and the user can submit before it finishes. The request then goes out with an empty photo, and nothing says the photo was dropped. If the upload fails, the local picture stays on screen even though nothing will be sent, so the form looks complete when it is not.

The photo must only look attached when it really is. Until the upload settles, submitting and re-picking should be held back with a clear message. A failed or empty upload should leave the form visibly without a photo.

Today the photo flow ends in the crop result branch of onActivityResult. It compresses the fixed crop file, loads the compressed path into publish_cover_pic and calls uploadVoucher. uploadVoucher appends the path to selectedPhotos and starts anyBaseRequestManager.upload. It sets voucherUrl only in the success callback. The error callback only shows a toast. No progress dialog is shown, and no flag records that a request is in flight.

This opens a gap. The user sees the photo as soon as the crop returns, well before the server has answered. Suppose they fill in tracking number "SF123", pick a carrier whose id lands in companyId, and tap submit while the upload is still running. submitReturn finds voucherUrl empty, normalizes it to "", passes both required checks and calls alibbReturnGoods with an empty voucher. The success handler then posts the change event and finishes, so the user never learns the photo was left out. The later upload success writes voucherUrl on an activity that has already closed.

The failure path has a similar problem. The comment on uploadVoucher admits it: after a failed upload the image view still shows the local copy, but voucherUrl stays empty. A submit then sends no photo, while the screen keeps showing a photo as if it were attached. The only sign is the error toast, which is easy to miss. The view and the real state disagree.

A third gap: while an upload is running, voucherUrl is still empty, so a tap on the image opens the picker (233) again. A second pick, crop and upload can then start while the first is still in flight. Whichever success callback arrives last decides voucherUrl. The picture on screen may not match the URL that gets submitted.

All three come down to one missing piece of state: whether a photo upload is in progress. I want a boolean field on the activity, isUploadingVoucher, set just before the request starts and cleared in both callbacks. submitReturn reads it first. If it is set, submitReturn shows "凭证图片上传中，请稍候" and returns before touching voucherUrl or sending anything. The photo case of onViewClicked checks it too, shows the same toast and breaks, so neither the picker nor the preview opens mid-upload. In the example above, the tap on submit now gives that toast and no request. Once the upload succeeds, the same tap sends the full URL.

I also want uploadVoucher to show the activity's progress dialog while the request runs and dismiss it in both callbacks. This matches how loadLogisticsCompanies and submitReturn already handle their requests. It also makes the waiting visible instead of silent. The flag still matters next to the dialog. The dialog is probably cancellable with the back key, and once dismissed the user could reach the submit button or the photo again. The flag makes the rule hold whether or not the dialog is still up.

I considered letting submitReturn wait for the upload and send once it finishes. That means queueing a submit behind a callback and deciding what happens when the upload fails halfway. For a one-photo form, a toast asking the user to wait is simpler and matches how the other checks in submitReturn work. I also considered blocking at the carrier row. But choosing a carrier does not depend on the photo, so I leave loadLogisticsCompanies alone. If a user cancels the upload's dialog and then taps the carrier row, the carrier request's own show and dismiss may close a shared dialog early. The flag still protects submit, so that is acceptable.

On failure I want the form to stop showing the photo. The preview branch (666) already does exactly this when the user removes the photo: it sets voucherUrl to "" and reloads publish_cover_pic with the empty value. I will move those two statements into a small private helper, clearVoucher. The 666 branch calls it, so that path keeps its behaviour, and uploadVoucher's error callback calls it too. After a failed upload the image view is empty, voucherUrl is "", and the next tap opens the picker, since the flag is already cleared. The error callback still shows the server's msg as before.

The success callback also needs care. If the server answers success but getUrl_full gives null or an empty string, the form would show a photo it cannot send, which is the same mismatch as a failure. So success treats an empty URL as a failure: it calls clearVoucher and shows "凭证图片上传失败，请重试". A normal success keeps its current effect and stores the full URL in voucherUrl. From then on, taps open the preview as before.

One more small gap sits in the crop branch. ImageUtils.compressImage's result is passed straight to the image loader and to uploadVoucher. If compression gives no path (probably null when the crop app wrote nothing to the cache file), new File(newPath) would throw and the upload would never start. I will check the result with TextUtils.isEmpty. If it is empty, the branch shows "图片处理失败，请重新选择" and breaks without touching the view or voucherUrl. Then the flag is never set for an upload that cannot run. A non-empty path keeps today's behaviour: the compressed copy is shown and uploaded.

Several comments describe behaviour this changes and must be corrected. The file header gets a sentence on the held-back submit and tap and on clearing after failure, and it now names isUploadingVoucher among the shared state submitReturn reads. The uploadVoucher doc comment said a failure leaves the local copy visible; that is no longer true, so I rewrite it. The submitReturn doc lists its checks in order, so the upload check goes at the front. The crop branch comment gets a clause for the empty-path case. The new field gets its own doc comment like the others.

Some things deliberately stay as they are. uploadVoucher still appends to selectedPhotos before the upload starts. The request still goes to the "voucher" folder. The voucher still goes to alibbReturnGoods as an empty string when there is no photo. The order of the tracking number and carrier checks is unchanged. The launching intent extras and the three click ids routed through the binding class do not change. onViewClicked keeps its public signature, which the generated binding calls, and nothing the page manager passes in is affected.

A test should pin down the following. With the flag set, tapping submit shows the waiting toast and makes no alibbReturnGoods call, even with a tracking number and companyId filled in. With the flag set, tapping the photo launches neither PhotoPicker nor PhotoPreview. An upload error leaves voucherUrl as "", the image cleared and the flag false, so the next tap reaches the picker. A success with an empty getUrl_full behaves the same as an error. A success with a real URL leaves the flag false and voucherUrl equal to that URL. An empty result from compressImage never starts an upload or shows the progress dialog. Removing the photo in the preview still clears voucherUrl exactly as before.

@@ -5,8 +5,9 @@
  * closing. The photo passes through a chain of activity results: picking (233) leads to a square
  * crop into a fixed cache file, and a compressed copy of that file is shown and uploaded. The
  * upload's returned URL is kept in voucherUrl. Once a URL exists, tapping the photo opens a
- * preview (666), where clearing the photo resets that URL. submitReturn reads the shared state in
- * companyId and voucherUrl.
+ * preview (666), where clearing the photo resets that URL. While the upload runs, submitting and
+ * tapping the photo are held back, and a failed upload clears the shown photo. submitReturn reads
+ * the shared state in companyId, voucherUrl and isUploadingVoucher.
  */
 package com.evteria.app.ui.liveOrder;
 
@@ -114,6 +115,11 @@
      * empty string.
      */
     String voucherUrl;
+    /**
+     * True from the start of a proof photo upload until its callback returns; while set,
+     * submitReturn and the photo tap only show a toast.
+     */
+    boolean isUploadingVoucher = false;
     int defaultCode = 0x120;
 
     anyAliOrderInfoEntity orderInfo;
@@ -162,7 +168,11 @@
             case R.id.order_upload_voucher_pic:
                 // An uploaded photo opens the preview (result 666) instead of the picker (result
                 // 233), so a new photo can only be picked after the current one is removed in the
-                // preview.
+                // preview. While an upload is still running, neither opens.
+                if (isUploadingVoucher) {
+                    ToastUtils.show(mContext, "凭证图片上传中，请稍候");
+                    break;
+                }
                 if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> urlList = new ArrayList<>();
                     urlList.add(voucherUrl);
@@ -246,11 +256,16 @@
     }
 
     /**
-     * Checks run in order: the photo is optional and normalized to an empty string, then a
-     * tracking number is required, then a carrier; the first missing field shows a toast and stops
-     * before any request.
+     * Checks run in order: a photo upload still in progress stops the submit, then the photo is
+     * optional and normalized to an empty string, then a tracking number is required, then a
+     * carrier; the first failing check shows a toast and stops before any request.
      */
     private void submitReturn() {
+        if (isUploadingVoucher) {
+            ToastUtils.show(mContext, "凭证图片上传中，请稍候");
+            return;
+        }
+
         String logisticsMo = refund_logistics_Mo.getContentStr();
         String senderPhone = refund_logistics_sender_phone.getContentStr();
         String senderRemark = refund_logistics_sender_remark.getContentStr();
@@ -318,26 +333,48 @@
 
 
     /**
-     * The path is appended before the upload starts, and voucherUrl is set only on success; if the
-     * upload fails, the image view still shows the local copy but voucherUrl stays empty, so
-     * submit sends no photo and tapping the image opens the picker again.
+     * The path is appended before the upload starts, and voucherUrl is set only on success. While
+     * the request runs, a progress dialog is shown and isUploadingVoucher holds back submit and
+     * the photo tap. If the upload fails or returns no URL, the shown photo is cleared, so the form
+     * never displays a photo that submit would not send, and tapping the image opens the picker
+     * again.
      */
     private void uploadVoucher(String newPath) {
         selectedPhotos.add(newPath);
+        isUploadingVoucher = true;
+        showProgressDialog();
         anyBaseRequestManager.upload(new File(newPath), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
             @Override
             public void success(anyUploadEntity entity) {
                 super.success(entity);
+                isUploadingVoucher = false;
+                dismissProgressDialog();
                 voucherUrl = entity.getUrl_full();
+                if (TextUtils.isEmpty(voucherUrl)) {
+                    clearVoucher();
+                    ToastUtils.show(mContext, "凭证图片上传失败，请重试");
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                isUploadingVoucher = false;
+                dismissProgressDialog();
+                clearVoucher();
                 ToastUtils.show(mContext, msg);
             }
         });
 
+    }
+
+    /**
+     * Drops the proof photo: the URL is reset and the image view is reloaded with the empty value,
+     * so submit sends no photo and the next tap opens the picker.
+     */
+    private void clearVoucher() {
+        voucherUrl = "";
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
     }
 
     /**
@@ -400,13 +437,17 @@
                     // with the empty value.
                     selectedPhotos = data.getStringArrayListExtra("photos");
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
                 case cropRequestCode:
-                    // The compressed copy, not the raw crop file, is both displayed and uploaded.
+                    // The compressed copy, not the raw crop file, is both displayed and uploaded;
+                    // if compression yields no path, nothing is shown or uploaded.
                     String newPath = ImageUtils.compressImage(mContext, getCropOutputFile().getPath());
+                    if (TextUtils.isEmpty(newPath)) {
+                        ToastUtils.show(mContext, "图片处理失败，请重新选择");
+                        break;
+                    }
                     ImageLoader.loadImage(mContext, publish_cover_pic, newPath);
                     uploadVoucher(newPath);
                     break;
